Script loading trusts every schema script to be well formed in the ways the driver needs. A script without rsb:info fails with a NullPointerException. Nameless attr, input or output elements become properties with no name. A repeated column or parameter name is kept twice. An rsb:set without attr is stored under a null key. A leading rsb:push or rsb:call without op lets a later element decide the operation without anyone noticing. Broken scripts should be rejected when they load, with a ProviderException that names the script and the problem, rather than failing later or silently misbehaving.

Today load parses the XML and then takes the first rsb:info with getElementsByTagName("rsb:info").item(0). It casts that to Element and hands it straight to attributes. If the script has no rsb:info, item(0) is null, and attributes calls getAttributes on null. The caller gets a NullPointerException with no hint of which script is at fault. Only unparsable XML gets a proper ProviderException, built from the script name and SettingsUtil.errorMessage.

The walk over every element has the same trust. For attr, input and output it builds a PropertyInfo from attributes.get("name") whether or not that is present. Callers look columns up by name, so a property with a null name probably breaks that lookup far from the cause. The same problem comes up when the error message quotes a column. Nothing stops the same name from appearing twice either. Two attr elements called Id and id give two columns, and whichever one a lookup meets first shadows the other.

rsb:set uses attributes.get("attr") as the key of a LinkedHashMap, and that map accepts null. A set without attr therefore becomes a null entry, and the stored procedure code iterates it as if it were a real parameter. The operation logic has a quieter flaw. The comment says a later rsb:push or rsb:call is ignored once an operation is set. But if the first one has no op, operation stays null, so the next one fills it in. Take a script with rsb:push lacking op followed by rsb:call op="adlsgen2adoSelect". Today that script reports adlsgen2adoSelect as its operation, which is not what the file says.

I want load to check these points as it reads them and to throw a ProviderException naming the script. The alternative the code suggests is to let callers check, since AdlsOperations and SystemTables already throw ProviderException with table titles. That would spread the same checks across every caller. It also cannot help when the title itself is missing because rsb:info is missing. The loader is the one place that sees the element, its tag and the script name together.

For rsb:info, the fix is a null check right after item(0). It throws "The script X.rsb has no rsb:info element." For the required attributes I write one helper. It takes the script name, the element and its attribute map, and returns the value or throws. Values that are missing or only whitespace are rejected, because an empty name is no more usable than an absent one. The message reads "In the script X, the element rsb:set has no attr attribute." and the same pattern covers name and op.

For duplicates, I keep one TreeSet per list built with String.CASE_INSENSITIVE_ORDER. A second helper calls the required-attribute check for name, adds the name to the set, and throws if the add returns false. Only then does it append the PropertyInfo. I compare case-insensitively because SQL identifiers are matched that way. The driver already compares operations with equalsIgnoreCase, and column lookup is probably case-insensitive too. Under that matching, Id and id are the same column. Walking the list and comparing names would also work. But I would need an accessor on PropertyInfo that nothing here uses yet, and the set makes each check a single call. The TreeSet and Set imports come with this.

rsb:set keeps its documented behaviour: a repeated attr replaces the value but keeps its first position. Only the key becomes required. The value may still be absent, because no code here depends on it being present and I do not want to reject more than the task asks. For rsb:push and rsb:call, op is required only where it is used, on the element that sets operation while it is still null. Once the first one has supplied op, operation is non-null and later elements are skipped exactly as before. I rewrite the comment there so it says the first one names the operation and must carry op. I also update the file's header comment and the load javadoc so they list the new rejections.

Take a small example: rsb:info title="Files" containing attr name="Id" and attr name="id", loaded as Files.rsd. Today it yields two columns. With the checks it throws "In the script Files.rsd, the name 'id' is used by more than one attr element." A stored procedure script with no rsb:info, such as Copy.rsb, today throws NullPointerException from attributes. Now it throws "The script Copy.rsb has no rsb:info element." The rsb:push without op case above now throws instead of quietly taking the op of the rsb:call.

Callers keep working as before for valid scripts. The fields, their types and their order are unchanged. A script the catalog does not have still gives null, and parse failures keep their message. SystemTables adds a Success column to script.columns directly after load. That does not go through the new sets, so it is not affected. The only visible difference is that malformed scripts now fail at load with a ProviderException. Before, they returned odd data or threw a runtime exception. Callers already declare ProviderException from load, so nothing in their signatures changes.

Tests should pin several cases. A missing rsb:info gives the new message. An attr, input or output without a name, or with a blank name, is rejected with its tag in the message. Names that differ only in case collide within one list but not across lists, so an input and an output may share a name. An rsb:set without attr is rejected, while a repeated attr still replaces the value in first position. The first rsb:push without op is rejected. A later rsb:call without op after a valid rsb:push is still ignored. A well-formed script must produce exactly the same fields as before.

@@ -4,7 +4,10 @@
  * attributes as the info map and title, then walks every element in document order. attr, input
  * and output elements go into the three lists, rsb:set pairs go into sets, and the op of the first
  * rsb:push or rsb:call is kept. A script the catalog does not have gives null; XML that cannot be
- * parsed gives a ProviderException.
+ * parsed gives a ProviderException, and so does a script whose structure cannot be used: no
+ * rsb:info, an attr, input or output without a name or with a name repeated in its list (compared
+ * without regard to case), an rsb:set without attr, or a first rsb:push or rsb:call without op.
+ * Each of these messages names the script.
  */
 package SolnoRo;
 
@@ -15,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Reads the script named name from the catalog; the prefixes xs: and other: are not declared,
-	 * so the XML is read without namespaces.
+	 * so the XML is read without namespaces. A script that is well-formed XML but lacks what the
+	 * driver needs is rejected with a ProviderException that names the script and the element.
 	 */
 	public static Script load(AdlsSchemaCatalog catalog, String name) throws ProviderException {
 		String xml = catalog.getScript(name);
@@ -52,6 +58,12 @@
 		}
 		Script script = new Script();
 		Element info = (Element) root.getElementsByTagName("rsb:info").item(0);
+		if (info == null) {
+			throw new ProviderException("The script " + name + " has no rsb:info element.");
+		}
+		Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> inputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> outputNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		script.info = attributes(info);
 		script.title = script.info.get("title");
 		// The wildcard returns every descendant in document order, so attr elements nested inside
@@ -62,30 +74,54 @@
 			Map<String, String> attributes = attributes(element);
 			switch (element.getTagName()) {
 			case "attr":
-				script.columns.add(new PropertyInfo(attributes.get("name"), attributes));
+				add(name, script.columns, columnNames, element, attributes);
 				break;
 			case "input":
-				script.inputs.add(new PropertyInfo(attributes.get("name"), attributes));
+				add(name, script.inputs, inputNames, element, attributes);
 				break;
 			case "output":
-				script.outputs.add(new PropertyInfo(attributes.get("name"), attributes));
+				add(name, script.outputs, outputNames, element, attributes);
 				break;
 			case "rsb:set":
 				// A repeated attr name replaces the earlier value but keeps its first position in
-				// the LinkedHashMap.
-				script.sets.put(attributes.get("attr"), attributes.get("value"));
+				// the LinkedHashMap; the attr itself is required, the value is not.
+				script.sets.put(required(name, element, attributes, "attr"), attributes.get("value"));
 				break;
 			case "rsb:push":
 			case "rsb:call":
-				// A later rsb:push or rsb:call is ignored once an operation is set.
+				// Only the first rsb:push or rsb:call names the operation, so it must carry op; a
+				// later one is ignored once an operation is set.
 				if (script.operation == null) {
-					script.operation = attributes.get("op");
+					script.operation = required(name, element, attributes, "op");
 				}
 				break;
 			default:
 			}
 		}
 		return script;
+	}
+
+	/**
+	 * Appends the attr, input or output element to list, rejecting one without a name or with a
+	 * name that names already holds, compared without regard to case.
+	 */
+	private static void add(String scriptName, List<PropertyInfo> list, Set<String> names, Element element, Map<String, String> attributes) throws ProviderException {
+		String property = required(scriptName, element, attributes, "name");
+		if (!names.add(property)) {
+			throw new ProviderException("In the script " + scriptName + ", the name '" + property + "' is used by more than one " + element.getTagName() + " element.");
+		}
+		list.add(new PropertyInfo(property, attributes));
+	}
+
+	/**
+	 * Returns the value of the attribute, which must be present and not blank.
+	 */
+	private static String required(String scriptName, Element element, Map<String, String> attributes, String attribute) throws ProviderException {
+		String value = attributes.get(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			throw new ProviderException("In the script " + scriptName + ", the element " + element.getTagName() + " has no " + attribute + " attribute.");
+		}
+		return value;
 	}
 
 	/**
